The temporary-name handling for image downloads is split awkwardly between the download loop and the download routine. The loop appends ".tmp" to every name before handing it over, and the routine then has to guess the final name back by cutting its absolute path at the first ".tmp" it finds. It also builds the same target path twice. That cut breaks for any path or image name that already contains ".tmp" earlier. The routine should own the temporary name and rename the finished file to exactly the name it was asked to save.

Right now the loop in run calls downloadImage with file.getFileName() + ".tmp". Inside downloadImage that suffixed name gets used in two different ways. One is filedownloading, a File built from spath and filename. The other is a second, hand-built string, spath+File.separator+filename, which is what the RandomAccessFile opens. Both must point at the same file, but they are written out separately.

At the end, the rename is guarded by filename.endsWith(".tmp"), which is always true given how run calls it. The new name comes from oldname.substring(0, oldname.indexOf(".tmp")), where oldname is filedownloading.getAbsolutePath(). So the routine never knows the name it is meant to produce. It rebuilds it by string surgery on a full path.

The surgery works for ordinary names. If the image is "IMG_0001.JPG", the temporary file is spath/IMG_0001.JPG.tmp, and cutting at the first ".tmp" gives spath/IMG_0001.JPG. Now take a name like "clip.tmp.JPG". The temporary file is spath/clip.tmp.JPG.tmp, the first ".tmp" sits after "clip", and the file is renamed to spath/clip. The scan that follows only accepts names ending in ".JPG", so that image never reaches the database, even though recordImageDownloaded marks it as downloaded. The same cut fires too early when the save directory itself has ".tmp" in its path. In that case the rename target lands outside the image folder altogether.

The fix is to let downloadImage take the real file name. It builds two Files from spath: filedownloading for filename + ".tmp" and filedone for filename. It writes through filedownloading and renames filedownloading's absolute path to filedone's absolute path with the FileUtils.renameToNewFile call it already uses. The RandomAccessFile can be opened on filedownloading directly, which removes the duplicated path string. For a normal spath, new File(spath, name) resolves to the same path as the concatenation, so the same file is opened. The endsWith guard and the substring go away. The suffix is then spelled in exactly one place, next to the line that creates the temporary file.

I considered keeping the suffix in run and stripping it with endsWith plus a length-based substring instead of indexOf. That fixes the first-occurrence problem, but it still makes the routine undo something its caller did. The temporary name is an internal detail of how a download is written before it is complete. The loop only cares about the final image name, so the knowledge belongs in downloadImage.

Some checks happen before the file exists, and I need them to behave as before. The "(" refusal sees the bare name instead of the suffixed one. ".tmp" contains no parenthesis, so the result is the same for every name. isInsideFolder still checks filedownloading, which is now spath/name.tmp, exactly the path it checked before, so a name like "../x" is judged on "../x.tmp" as today. The directory-swap block and the catch that deletes the partial file both already act on filedownloading, and filedownloading is still the .tmp path. A failed download therefore still leaves nothing under the download name, and a successful one still ends in the same rename followed by the scan and the refresh event.

Only comments need attention. The note in run says the .tmp suffix is added there and renamed later, so it has to say that downloadImage adds it. The javadoc for the filename parameter should say that the name is the final one and that the file sits under name.tmp while downloading. The comment above the rename describes truncating at the first ".tmp", which will no longer be true. Callers are not affected. downloadImage is private, and the outside uses either build the thread with a list, an album helper and a context or check a subscriber's type, and none of that changes. Events, the log list of attempted names, and the record-on-success step stay as they are.

A test should pin down that a download of "IMG_0001.JPG" leaves exactly IMG_0001.JPG in the image folder and no .tmp file. It should also check that a name such as "clip.tmp.JPG" ends up under that same name rather than "clip". A failed connection should still leave neither the .tmp file nor the final file behind.

@@ -137,9 +137,9 @@
 
 			Log.e("zwh", "下载图片 ： "+file.getFileName() );
 			filelist.append(file.getFileName() + "------");
-			// The .tmp suffix keeps the .JPG-only scan away from the file until downloadImage
-			// renames it.
-			boolean flag = downloadImage(file.getJpgfolder(),Constant.z_constant.Image_New_sd_path, file.getFileName() + ".tmp");
+			// downloadImage writes under this name plus .tmp, which keeps the .JPG-only scan away
+			// from the file until it is renamed to exactly this name.
+			boolean flag = downloadImage(file.getJpgfolder(),Constant.z_constant.Image_New_sd_path, file.getFileName());
 			Log.e(TAG, file.getFileName() + "下载结果 : " + flag);
 			if(flag)
 			{//下载成功．
@@ -202,7 +202,7 @@
  * 下载文件
  * @param apath 下载文件地址
  * @param spath 保存文件目录
- * @param filename 保存文件名
+ * @param filename 保存文件名（下载期间写入 filename.tmp，下载完成后重命名为 filename）
  * @return 是否下载成功
  */
 private  boolean downloadImage(String apath,String spath,String filename)
@@ -222,7 +222,10 @@
 			Log.e(TAG, "创建目录失败");
 		}
 	}
-    File filedownloading = new File(spath,filename);//父目录 子目录
+    // The stream goes to name.tmp and only the finished file is renamed to the exact name asked
+    // for, so the .JPG-only scan never picks up a partial image.
+    File filedownloading = new File(spath,filename + ".tmp");//父目录 子目录
+    File filedone = new File(spath,filename);
     // Canonical paths resolve .. segments, so a name such as ../x.tmp that would land outside
     // spath is refused.
     if (!isInsideFolder(file, filedownloading)) {
@@ -247,7 +250,7 @@
     {
     	// Mode rw creates the file if absent; a failure here returns false before any connection
     	// is made.
-    	m_file = new RandomAccessFile (spath+File.separator+filename, "rw");
+    	m_file = new RandomAccessFile (filedownloading, "rw");
     }catch (Exception e)
 	{
 		e.printStackTrace();
@@ -294,14 +297,9 @@
 		
 		}
 		
-		// Truncating at the first .tmp turns name.tmp into name.
-		if(filename.endsWith(".tmp"))
-		{//主要是因为图片下载完成后，会重命名为.JPG
-			String oldname = filedownloading.getAbsolutePath(); 
-			//截取后面".tmp"里面的字符串
-			String newname = oldname.substring(0,oldname.indexOf(".tmp"));
-			FileUtils.renameToNewFile(oldname, newname);
-		}
+		//主要是因为图片下载完成后，会重命名为.JPG
+		// The target is the name that was asked for, not a cut of the path at its first .tmp.
+		FileUtils.renameToNewFile(filedownloading.getAbsolutePath(), filedone.getAbsolutePath());
 		
 		// After each successful file the scan runs, then the full list is reloaded, ordered and
 		// posted so the album view refreshes during the sync.
